The alert can ask a question and report which button was pressed, but it cannot carry a "don't ask again" style option. A screen that wants one has to build its own dialog, because a button press never reports anything beyond the result code.

Let a caller optionally give the alert a labelled checkbox, with a chosen initial state, and receive its final state together with the answer, whichever button is pressed. A tick must survive the dialog being recreated, for example on rotation. Alerts that don't ask for a checkbox must look and answer exactly as today.

The limit sits in `onClick`. It turns the pressed button into `RESULT_OK` or `RESULT_CANCELED` and passes `null` as the second argument to `sendResult`. That parameter is a nullable `Intent`, so the route for extra information already exists, but the alert never puts anything on it. Whoever receives the answer learns one bit: positive or not.

The builder side has the matching gap. The argument keys near `KEY_REQUEST_CODE` cover texts, touch-outside behaviour, a window feature and the request code, and `onCreateDialog` goes straight from the negative button to `builder.create()`. Nothing there puts an extra control into the dialog, so a screen wanting a "don't ask again" option has no way to ask for it through this class.

A third button is the cheapest alternative, but it models the wrong thing. "Don't ask again" is a modifier on an answer, not an answer of its own: a user may want to say yes and remember it, or no and remember it. A neutral button would collapse those two into one ambiguous result, and it would also need a new result code that each receiver has to learn.

The platform's multi-choice list is another candidate, since it supplies checkable rows without any layout work. The trouble is that an alert's list and its message compete for the same content area, so a dialog with both does not show them properly. An option like this nearly always accompanies an explanatory message, so I use a small custom view through `setView`, which sits alongside the message.

The label follows the convention of the neighbouring texts: a string resource id stored under its own key, with 0 meaning it was never set. `onCreateDialog` tests it the same way it tests `KEY_NEGATIVE`, and only then calls `setView`. Keeping the id in the arguments matters because the dialog has to be rebuilt from them, and a view or a listener handed over by the caller would not survive that.

The tick itself is state the user changes, so arguments alone are not enough. I keep it in a `checked` field, updated by the checkbox's change listener, and write it out in `onSaveInstanceState`. In `onCreate` the field is read from the saved state when there is one and from the arguments otherwise. The same key, `KEY_CHECK_BOX_CHECKED`, serves both bundles, so choosing the source is a single conditional.

I read it in `onCreate` rather than while building the dialog because the field belongs to the fragment instance. If the dialog is built again for the same instance, the user's latest tick is still in the field and is not reset to the caller's initial value. It also means a restored fragment that is saved again before its dialog exists writes back the right value instead of `false`.

Relying on the framework to save the checkbox's own state would be shorter, but views are only saved when they have an id, and this one is created in code without one. Giving it an id would need a resource outside this class. With the explicit field there is also only one owner of the state, and `setChecked` runs before the listener is attached, so setting up the view does not report a change.

Take an alert with a checkbox that starts unticked; the user ticks it and presses the positive button. Today no such alert can be requested, and the press gives `sendResult(RESULT_OK, null)`. Afterwards it gives `RESULT_OK` with an intent whose `EXTRA_CHECKED` is `true`. Pressing the negative button instead gives `RESULT_CANCELED`, again with `true`. I include the state on both answers, because whether a remembered "no" counts is the caller's decision.

Now take rotation. The initial value in the arguments is `false`, the user ticks the box, and the device turns. `onSaveInstanceState` writes `true`, the new instance's `onCreate` receives a non-null bundle and reads `true`, and the rebuilt checkbox is ticked. Reading only the arguments would have given `false` and silently dropped the choice. The reverse case, an initially ticked box that the user clears, works equally: the saved `false` wins over the argument's `true`.

Compatibility hangs on the case without a checkbox. `SocialRecordVideoActivityV2` and `RecordProcessBinding` both build this alert through `new AlertDialogFragment.Builder()`, and neither has to change. With no label set, `KEY_CHECK_BOX` reads as 0, no view is installed, and `onClick` still sends `null` data. A receiver can therefore also tell "no checkbox was offered" from "offered and left unticked", since the second case carries an intent with `false`.

Only a button press carries the state. If the user ticks the box and then leaves by the back key or a touch outside, `onClick` does not run, so this code attaches nothing. I think that is right: leaving without answering should not commit a lasting preference. How a cancel is reported otherwise probably belongs to the parent class, and I leave that alone. I also expect its `sendResult` to hand the intent on to a target fragment unchanged, which is worth checking.

For the view, I take the context from `builder.getContext()`, which carries the dialog's theme, so text and tint match the alert rather than the hosting screen. The checkbox is an `AppCompatCheckBox`, in keeping with the AppCompat `AlertDialog`. A custom view gets no margins from the alert, so a `FrameLayout` adds 20dp at the sides and 8dp on top; at a density of 3 that comes to 60 and 24 pixels. The checkbox has some inset of its own, so exact alignment with the message deserves a look on a device.

Tests should pin down four things: both buttons deliver the current tick under `EXTRA_CHECKED`; an untouched box delivers its initial value, for `true` and for `false`; recreating the fragment after a toggle keeps the toggled value and not the initial one; and an alert built without a checkbox still answers with `null` data. The last is the one that protects existing receivers, and the third is the one most easily broken by a later simplification.

@@ -9,14 +9,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +30,8 @@
  * An alert with a title, a message and two buttons. The answer goes back as a result on the
  * request code: RESULT_OK for the positive button, RESULT_CANCELED for the negative one. It goes
  * to the fragment that asked, or else to the activity, when that implements OnActivityResult.
+ * The alert can also show a checkbox; its state then comes with either button's answer, as
+ * EXTRA_CHECKED in the result data. Without a checkbox a button's answer has no data.
  */
 public class AlertDialogFragment extends ResponseDialogFragment implements DialogInterface.OnClickListener {
 
@@ -38,6 +45,36 @@
     private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
     private static final String KEY_WINDOW_FEATURE = "windowFeature";
     private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_CHECK_BOX = "checkBox";
+    /**
+     * The initial state of the checkbox in the arguments, and its current one in the saved state.
+     */
+    private static final String KEY_CHECK_BOX_CHECKED = "checkBoxChecked";
+
+    /**
+     * Boolean extra of the result data: whether the checkbox was ticked when a button was pressed.
+     * The data is only there when the alert has a checkbox.
+     */
+    public static final String EXTRA_CHECKED = "checked";
+
+    /**
+     * Space around the checkbox, as the alert adds none to a custom view.
+     */
+    private static final int CHECK_BOX_PADDING_SIDE_DP = 20;
+    private static final int CHECK_BOX_PADDING_TOP_DP = 8;
+
+    /**
+     * The current state of the checkbox; means nothing when the alert has none.
+     */
+    private boolean checked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // What the user last chose wins over the initial state given to the builder.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        checked = source.getBoolean(KEY_CHECK_BOX_CHECKED);
+    }
 
     @NonNull
     @Override
@@ -58,6 +95,10 @@
         if (args.getInt(KEY_NEGATIVE) != 0) {
             builder.setNegativeButton(args.getInt(KEY_NEGATIVE), this);
         }
+        if (args.getInt(KEY_CHECK_BOX) != 0) {
+            // The builder's context carries the dialog theme, unlike the fragment's own.
+            builder.setView(createCheckBoxView(builder.getContext(), args.getInt(KEY_CHECK_BOX)));
+        }
         AlertDialog dialog = builder.create();
         // Checked by presence rather than against 0, since a feature id can be 0; it is requested
         // on the built dialog before the dialog is shown.
@@ -72,7 +113,40 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any other button, including the negative one, is answered with RESULT_CANCELED.
-        sendResult(which == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        int resultCode = which == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        // The checkbox state goes with either answer; without a checkbox there is no data.
+        Intent data = null;
+        if (getArguments().getInt(KEY_CHECK_BOX) != 0) {
+            data = new Intent();
+            data.putExtra(EXTRA_CHECKED, checked);
+        }
+        sendResult(resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_BOX_CHECKED, checked);
+    }
+
+    /**
+     * The checkbox in a padded container, showing the current state and keeping it up to date.
+     */
+    private View createCheckBoxView(Context context, @StringRes int text) {
+        CheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(text);
+        // The view has no id, so its state is not saved with the dialog; the field holds it.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> checked = isChecked);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(CHECK_BOX_PADDING_SIDE_DP * density);
+        int top = Math.round(CHECK_BOX_PADDING_TOP_DP * density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(side, top, side, 0);
+        container.addView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -127,6 +201,16 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            return this;
+        }
+
+        /**
+         * Adds a checkbox with the given label and initial state. Its state at the time a button
+         * is pressed is returned as EXTRA_CHECKED in the result data.
+         */
+        public Builder setCheckBox(@StringRes int text, boolean checked) {
+            args.putInt(KEY_CHECK_BOX, text);
+            args.putBoolean(KEY_CHECK_BOX_CHECKED, checked);
             return this;
         }
 
